On the mall search screen, the history and hot-search tags take no notice of what is being typed. After entering a few letters, the user still has to scan every tag to find the matching one, or finish typing the word.

While the search field has text, both groups should show only the tags containing that text, ignoring case and surrounding spaces, in their usual order. The history group is hidden when nothing matches. Clearing the field brings everything back. Tapping a tag must search for the word on it, and saved history must not lose entries.

The tags on this screen are built in initFlowLayout, and that function never looks at mEdtSearch. The only link between typing and the tags is in afterTextChanged, which calls initFlowLayout when the trimmed field is blank. For any non-blank text it changes the colour and label of mTvCancel and leaves the tags alone. The tag groups are therefore complete lists at all times, even when the user has already typed enough to single out one word.

The need is to let the field narrow the two groups. A word the user searched before, or one the hot list already offers, should be reachable with a few letters and a tap. Everything required is already on the screen: the history sits in mNewList, the hot entries sit in mPeople, and the text watcher fires on each change. No new request to the presenter is needed.

The main hazard is in which list gets narrowed. mNewList is the deduplicated history that toSearch edits, and mHistoryData, which toSearch serializes, is probably pointed at that same list. If I filtered mNewList itself, a search made while a filter is active would write back only the matching words, and the rest of the history would be lost. So mNewList stays complete, and the filter applies only when entries are copied into mHistoryList, which exists purely for display.

Tag positions are the second hazard. The history listener reads mHistoryList[position], which stays correct because mHistoryList is also what the history adapter is built on. The hot listener reads mPeople[position], which is right only while every hot entry is on screen. Once some are hidden, position 0 on screen may be a later entry in mPeople. I add mShownPeople, filled in the same loop that collects the names for the adapter, and the listener reads from that instead.

Take a saved history of "milk", "green tea", "tea set", oldest first, and hot entries named "rice", "Tea" and "oil". Under the present lines, typing "tea" leaves the history tags as "tea set", "green tea", "milk", and all three hot tags stay. Under the new lines the history shows "tea set", "green tea", and the hot group shows only "Tea". Tapping that hot tag gives position 0. mPeople[0] would start a search for "rice", while mShownPeople[0] gives "Tea".

With the same data and the text "xyz", nothing matches in either group. The present lines still show everything. The new lines leave mHistoryList empty, so mHistoryFlowLayout becomes GONE, which is the state the code already uses for an empty history. The hot group receives an adapter over an empty list, so it draws no tags. I do not change its visibility, because the present code never does so here, and an empty adapter is enough.

For structure, I split initFlowLayout in two. It keeps the part that reads preferences and removes duplicates, then hands over to a new showTags, which reads the field, fills the display lists and sets both adapters. I could instead call initFlowLayout on every keystroke, but that would read and parse the stored JSON for each letter, although mNewList already holds the result. So afterTextChanged calls initFlowLayout for a blank field, as it does today, and showTags otherwise.

Another option would be to set the visibility of individual tag views and keep the adapters whole. That would keep positions stable, but it would depend on how the flow layout wraps and measures its children. Rebuilding the adapters is what this code already does, so I stay with that. The cost is inflating the visible tags again on each change, which should be small for a list of words.

Matching uses contains with ignoreCase = true on the trimmed text. Trimming agrees with the rest of afterTextChanged, where a field holding only spaces counts as blank. An empty keyword is contained in every string, so the blank case needs no branch of its own in showTags, and all entries appear in the present order. An input method that puts unfinished composing text into the field can briefly hide tags until the word is committed. I accept that, since the tags follow the field again at the next change.

Hot words can also arrive while the user is typing. They are probably delivered asynchronously, and the code that receives them should go through initFlowLayout, which has to be checked. Because showTags reads the field itself rather than taking a keyword from the watcher, any route into it respects the current text. MallHomeFg opens the screen with only a context, so nothing is passed in that could preset a keyword, and the first display should be unfiltered.

A few comments stop being true and have to follow. The description of mPeople claims that a tag position indexes it directly, which now belongs to mShownPeople. mHistoryList is no longer a plain reversed copy of mNewList. The note in toSearch says the tags are refreshed when initFlowLayout next runs, whereas any non-blank change to the text now refreshes them too through showTags. The stored format and the "history_record" key stay untouched.

A test should pin down the filtered contents and the mapping from tap to word. With the example data, typing "tea" should leave two history tags with "tea set" first, and tapping the single hot tag should start the result screen with "Tea". The most valuable case is to submit a new word while a filter is active, then clear the field and check that "milk" is still in the history. Typing "TEA" and " tea " should give the same tags as "tea", and text that matches nothing should hide the history group until the field is cleared.

@@ -44,10 +44,14 @@
     private lateinit var mPresenter: MallSearchActContract.IPresenter
     private val mHistory: MutableList<String> = mutableListOf<String>()
     /**
-     * Hot-search entries, whose names fill mPeopleFlowLayout in the same order, so a tag's
-     * position indexes this list directly.
+     * All hot-search entries received so far, whether or not they match the search field.
      */
     private val mPeople: MutableList<GoodsTypeBean> = mutableListOf<GoodsTypeBean>()
+    /**
+     * The entries of mPeople that match the search field, in the same order. Their names fill
+     * mPeopleFlowLayout, so a tag's position indexes this list directly.
+     */
+    private val mShownPeople: MutableList<GoodsTypeBean> = mutableListOf<GoodsTypeBean>()
     private var mHistoryData: HistorySearchBean? = null
     /**
      * Deduplicated history, oldest first, with the newest search at the end; toSearch edits and
@@ -55,8 +59,9 @@
      */
     private var mNewList: java.util.ArrayList<String> = java.util.ArrayList()
     /**
-     * A reversed copy of mNewList (newest first); it is the backing list of the history adapter,
-     * so a tag position indexes it directly.
+     * The entries of mNewList that match the search field, newest first; it is the backing list
+     * of the history adapter, so a tag position indexes it directly. It is for display only and
+     * is never saved.
      */
     private val mHistoryList: ArrayList<String> = ArrayList()
 
@@ -165,7 +170,7 @@
         }
 
         mPeopleFlowLayout.setOnTagClickListener { view, position, parent ->
-            MallSearchResultAct.start(this, mPeople[position].name)
+            MallSearchResultAct.start(this, mShownPeople[position].name)
             return@setOnTagClickListener true
         }
     }
@@ -173,26 +178,39 @@
 
     /**
      * Each call reloads history from preferences rather than trusting the in-memory lists, so
-     * on-screen tags match what was last saved.
+     * the tags are built from what was last saved.
      */
     private fun initFlowLayout() {
-        val list: MutableList<String> = java.util.ArrayList()
         mHistoryData = getHistoryData()
         mNewList.clear()
+        val set = HashSet<String>()
+        for (o in mHistoryData!!.list) {
+            // The first occurrence wins, so stored [a, b, a, c] becomes [a, b, c].
+            if (set.add(o)) { // 元素首次出现时，添加到新集合
+                mNewList.add(o)
+            }
+        }
+        showTags()
+    }
+
+
+    /**
+     * Rebuilds both tag adapters from mNewList and mPeople, keeping only the words that contain
+     * the trimmed text of the search field. Case is ignored, and a blank field matches every word.
+     */
+    private fun showTags() {
+        val keyword = mEdtSearch.text.toString().trim()
+
+        // Only the display list is narrowed; mNewList stays complete because toSearch saves it.
         mHistoryList.clear()
-        if (mHistoryData!!.list.isNotEmpty()) {
-            val set = HashSet<String>()
-            for (o in mHistoryData!!.list) {
-                // The first occurrence wins, so stored [a, b, a, c] becomes [a, b, c].
-                if (set.add(o)) { // 元素首次出现时，添加到新集合
-                    mNewList.add(o)
-                }
-            }
-            for (a in mNewList.indices) {
-                mHistoryList.add(mNewList[a])
-            }
-            // [a, b, c] is shown as c, b, a, putting the latest search first.
-            mHistoryList.reverse()
+        for (word in mNewList) {
+            if (word.contains(keyword, ignoreCase = true)) {
+                mHistoryList.add(word)
+            }
+        }
+        // [a, b, c] is shown as c, b, a, putting the latest search first.
+        mHistoryList.reverse()
+        if (mHistoryList.isNotEmpty()) {
             mHistoryFlowLayout.visibility = View.VISIBLE
             mHistoryFlowLayout.adapter = object : TagAdapter<String>(mHistoryList) {
                 override fun getView(parent: FlowLayout, position: Int, t: String): View {
@@ -206,8 +224,13 @@
             mHistoryFlowLayout.visibility = View.GONE
         }
 
-        for (i in 0 until mPeople.size) {
-            list.add(mPeople[i].name)
+        val list: MutableList<String> = java.util.ArrayList()
+        mShownPeople.clear()
+        for (people in mPeople) {
+            if (people.name.contains(keyword, ignoreCase = true)) {
+                mShownPeople.add(people)
+                list.add(people.name)
+            }
         }
         mPeopleFlowLayout.adapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
@@ -282,8 +305,8 @@
 
         PreferenceTool.putString("history_record", Gson().toJson(mHistoryData))
 
-        // The history tags on screen are not rebuilt here; they are refreshed when initFlowLayout
-        // next runs.
+        // The history tags on screen are not rebuilt here; they are refreshed when showTags next
+        // runs.
         MallSearchResultAct.start(this, word)
 
         return false
@@ -314,9 +337,11 @@
         mTvCancel.text = if (s.toString().trim().isEmpty()) "取消" else "搜索"
 
         // Clearing the field rebuilds the tags from preferences, so searches saved since the last
-        // rebuild now appear.
+        // rebuild now appear. Any other text only narrows the tags already in memory.
         if (mEdtSearch.text.toString().trim().isEmpty()) {
             initFlowLayout()
+        } else {
+            showTags()
         }
 
 
